RTK state can only be observed by one party at a time. The class keeps a single callback slot, so when a second part of the app (say, a status panel next to a map overlay) sets its callback, the first one silently stops getting updates. There is also no way for an observer that starts late to see the current RTK state before the next packet arrives. Several observers should be able to follow RTK state at once without displacing each other. A late observer should get the current state straight away once the device has reported. The existing setter must keep working as it does today.

Today the socket listener built in registerDataListener reads the single `stateCallback` field into a local and, if it is non-null, calls `onUpdate(buildRtkState())`. `setStateCallback` just overwrites that field, and its own comment says so: there is a single slot, setting a callback replaces the previous one, and null stops updates. The file header repeats this: each snapshot goes to "the callback set most recently". Anything that wants RTK state has to own that one slot.

That is a real limit for this class. RTK data is something several screens or services may care about at once: the positioning solution, the heading solution, the base-station location and the per-constellation satellite counts. The RTK instance is created once by the flight controller around its socket and handed out through a getter. So two independent consumers reach the same object and fight over the slot. Whoever calls `setStateCallback` last wins, and the loser gets no signal that it has been displaced.

Suppose component A calls `setStateCallback(a)` and later component B calls `setStateCallback(b)`. With the present lines, every later packet goes only to `b`. A's view freezes on its last snapshot, for example a positioning solution of FIXED_POINT, even if `GlobalVariable.rtk_model` later reports "Float". If B then calls `setStateCallback(null)` when it closes, nobody receives anything, although A is still on screen.

I don't want to change what `setStateCallback` means. Existing callers rely on "replace the previous one, null stops". Reinterpreting it as "add" would make a caller that re-sets its callback on every resume get duplicate notifications. Instead I keep that slot exactly as it is and add a second, separate collection for callbacks registered through a new `addStateCallback`, with a matching `removeStateCallback`. The setter slot is delivered first and the added callbacks follow in registration order, which gives a deterministic order.

For the collection I use a `CopyOnWriteArrayList`. Packets arrive on the socket's thread, while UI code registers and unregisters on its own thread. Copy-on-write iteration means a callback added or removed during a delivery never throws a ConcurrentModificationException; the change simply takes effect from the next packet. Registrations are rare and packets are frequent, so the copy cost sits on the rare side. `addIfAbsent` lets me ignore duplicate registrations cheaply, and a null callback is simply ignored. That matches how the setter tolerates null, without putting a null element into the list.

Inside the listener I still copy `stateCallback` into a local first, which keeps the existing protection against `destroy()` clearing it mid-delivery. If that local is null and the list is empty, I return without building anything, so the no-observer case costs what it costs now. Otherwise I build one snapshot per packet and hand the same object to every callback. Building one per callback would make observers of the same packet see slightly different values, because `buildRtkState` rereads the globals each time. One shared object also avoids extra allocations. I document that callbacks should treat the snapshot as read-only. The comment in `buildRtkState` that says each callback invocation gets its own snapshot becomes false, so I reword it to "each packet, and each immediate delivery to an added callback, gets its own snapshot". The remark about the local hiding the unread `rtkState` field stays true, since I don't touch that field.

One edge case is the same object being both set and added. A naive loop would notify it twice per packet. I skip any added entry that is identical to the set callback during the loop, so it sees each packet once. `removeStateCallback` only touches the added list. If the set callback happens to be the same object, it stays until `setStateCallback(null)`, and I state that in the javadoc so nobody expects remove to clear the slot.

The second part of the request is late observers. Because `buildRtkState` never reads the packet object and only reads `GlobalVariable` fields, a snapshot built outside the listener is exactly as valid as one built inside it. So when `addStateCallback` actually adds a callback, it can call `onUpdate(buildRtkState())` at once. The catch is the time before any RTK packet has arrived. Then the globals have probably not been filled from the device, and a snapshot would show zero satellites and a NONE or stale solution as if that were real. I add a volatile `packetReceived` flag that the listener sets at the start of each packet, and I deliver immediately only when it is true. With a null socket no listener is ever registered, so the flag stays false and no immediate snapshot is sent. I extend the comment in registerDataListener to say that.

I considered caching the last built snapshot in the existing `rtkState` field and handing that out instead. With no observers the listener returns early and builds nothing, so the cache could be minutes old when someone registers. Building fresh from the globals is both simpler and more current. The flag only answers "has the device reported at all".

Here is a concrete case for the immediate delivery. Packets have been flowing, and `GlobalVariable.rtk_model.getRtk1_status()` returns "Fixed" while `rtk2_mode_state` is 0 with an rtk2 status of "Float". Under the present code, a component that takes over the slot learns nothing until the next packet arrives. Under the new code, `addStateCallback(c)` calls `c` at once with PositioningSolution.FIXED_POINT and HeadingSolution.FLOAT, built on the calling thread. If no packet has arrived yet, `c` is only registered and first hears from the next packet. The immediate call runs on the caller's thread, not the socket's thread, and the javadoc says so, because UI code may care.

Immediate delivery deliberately does not apply to `setStateCallback`. Adding it there would be a visible change for current callers, who today get their first update only from a packet. The new behaviour is confined to the new method.

`destroy()` has to account for the new collection. It clears both the slot and the added list. Its comment changes to say that the still-registered socket listener then finds no callback, neither set nor added, and drops each packet. I don't reset `packetReceived`, because the globals the flag vouches for are still filled. The file header is rewritten to describe the two delivery paths and the immediate snapshot. Its remark that the packet object is never read stays, since that is exactly why the immediate snapshot is legitimate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports.

A test should pin down the following with a fake socket that captures the registered listener and fires it:
- With `a` set and `b` added, one packet reaches `a` then `b` with the very same snapshot object.
- Setting `a` again with a different callback leaves `b` untouched.
- Adding `b` twice yields one notification per packet.
- An object both set and added is notified once per packet.
- `removeStateCallback(b)` stops `b` but not `a`.
- `addStateCallback` before any packet produces no call, and after a packet produces exactly one immediate call whose solutions match the globals at that moment.
- After `destroy()`, firing the listener reaches nobody.

@@ -1,9 +1,11 @@
 /*
  * Exposes RTK state and control for a flight controller. The constructor subscribes to RTK packets
- * on the given socket, and each packet makes a fresh RTKState snapshot from the shared
- * GlobalVariable fields, which is passed to the callback set most recently. The packet object
- * itself is never read, so every snapshot reflects whatever those global fields hold at that
- * moment. Reference-station selection goes to RtkNetManager as a numeric source code, and the RTK
+ * on the given socket, and each packet makes one fresh RTKState snapshot from the shared
+ * GlobalVariable fields, which is passed to the callback set through setStateCallback and then
+ * to every callback added through addStateCallback. A callback added after the first packet also
+ * gets a snapshot of the current values straight away. The packet object itself is never read,
+ * so every snapshot reflects whatever those global fields hold at that moment.
+ * Reference-station selection goes to RtkNetManager as a numeric source code, and the RTK
  * data type goes through the socket manager's communication object. Both report success as a null
  * error and any failure as COMMON_TIMEOUT.
  */
@@ -27,6 +29,8 @@
 import com.evralix.sdk.util.CommonCallbacks;
 import com.evralix.socketmodel.GduFrame3;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RTK {
 
     private RTKState rtkState;
@@ -37,6 +41,18 @@
      */
     private RtkNetManager controller = RtkNetManager.getInstance();
     private RTKState.Callback stateCallback;
+    /**
+     * Callbacks registered through addStateCallback, notified in registration order after the one
+     * set through setStateCallback. The list is copied on write, so a callback added or removed
+     * while a packet is being delivered takes effect from the next packet.
+     */
+    private final CopyOnWriteArrayList<RTKState.Callback> extraStateCallbacks =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set once the first RTK packet arrives; until then the global fields have not been filled by
+     * the device, so a newly added callback gets no immediate snapshot.
+     */
+    private volatile boolean packetReceived;
 
     private GduCESocket3 socket;
     private GduCommunication3 communication;
@@ -50,16 +66,30 @@
     }
 
     private void registerDataListener() {
-        // With a null socket no listener is registered, so the state callback is never invoked.
+        // With a null socket no listener is registered, so no state callback is ever invoked and
+        // added callbacks never get an immediate snapshot.
         if (socket != null) {
             socket.setRTKReceivedListener(new IGduSocket.OnDataReceivedListener() {
                 @Override
                 public void onDataReceived(Object object) {
+                    packetReceived = true;
                     // Copying the field to a local means a destroy() that clears it between the
                     // null check and the call cannot cause a null dereference.
                     RTKState.Callback callback = stateCallback;
+                    if (callback == null && extraStateCallbacks.isEmpty()) {
+                        return;
+                    }
+                    // One snapshot per packet is shared by every callback, so all of them see the
+                    // same values; callbacks should treat it as read-only.
+                    RTKState state = buildRtkState();
                     if (callback != null) {
-                        callback.onUpdate(buildRtkState());
+                        callback.onUpdate(state);
+                    }
+                    for (RTKState.Callback extra : extraStateCallbacks) {
+                        // An object that is both set and added is notified only once.
+                        if (extra != callback) {
+                            extra.onUpdate(state);
+                        }
                     }
                 }
             });
@@ -68,8 +98,8 @@
 
     private RTKState buildRtkState() {
 
-        // A new object per call gives each callback invocation its own snapshot; this local hides
-        // the unread field of the same name.
+        // A new object per call gives each packet, and each immediate delivery to an added
+        // callback, its own snapshot; this local hides the unread field of the same name.
         RTKState rtkState = new RTKState();
 
         rtkState.setBsAltitude((float) GlobalVariable.sStationAlt);
@@ -232,14 +262,45 @@
     }
 
     public void setStateCallback(RTKState.Callback callback) {
-        // There is a single slot, so setting a callback replaces the previous one, and null stops
-        // updates.
+        // This slot is separate from the callbacks added through addStateCallback: setting a
+        // callback replaces only the one set here before, and null stops updates to this slot
+        // while added callbacks keep receiving them.
         this.stateCallback = callback;
     }
 
+    /**
+     * Registers an additional state callback next to the one set through setStateCallback, so
+     * several observers can follow RTK state at once. Each packet is delivered first to the
+     * callback set through setStateCallback and then to the added callbacks in the order they were
+     * added; all of them receive the same snapshot object and should not modify it. A callback
+     * that is also the one set through setStateCallback is still notified once per packet.
+     * <p>
+     * A null callback or one that is already added is ignored. If at least one RTK packet has
+     * arrived, the newly added callback is called once right away, on the calling thread, with a
+     * snapshot of the current values, so it does not have to wait for the next packet.
+     */
+    public void addStateCallback(RTKState.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (extraStateCallbacks.addIfAbsent(callback) && packetReceived) {
+            callback.onUpdate(buildRtkState());
+        }
+    }
+
+    /**
+     * Removes a callback added through addStateCallback; a callback that was never added is
+     * ignored. The callback set through setStateCallback is not affected, even if it is the same
+     * object, and is cleared with setStateCallback(null) instead.
+     */
+    public void removeStateCallback(RTKState.Callback callback) {
+        extraStateCallbacks.remove(callback);
+    }
+
     public void destroy() {
-        // The socket listener stays registered; after this it finds no callback and drops each
-        // packet.
+        // The socket listener stays registered; after this it finds no callback, neither set nor
+        // added, and drops each packet.
         this.stateCallback = null;
+        extraStateCallbacks.clear();
     }
 }
